The legal texts opened from the settings can only be read on the device. A user who wants to keep the imprint or send the privacy statement to someone has to retype it. Let them take the full displayed text to the clipboard straight from the dialog.

The click handler builds a dialog, gives it the clicked preference's title and the legal text as message, and shows it. It sets no button itself, and a plain dialog message is not normally selectable on Android, so the text probably cannot leave the dialog. For an EULA or a privacy statement that is awkward, because these are texts people want to archive, quote or forward.

I put a neutral button on the same builder, labelled with the platform's own android.R.string.copy. That label comes translated with the system, so no new string resource is needed. Making the message view selectable would be the other route, but it means finding the view after show() and leaves the user dragging handles over a long text. A share intent would also work, yet it needs a label of its own and opens an app chooser, while the clipboard serves every target. The clip carries the preference's title as its label, so it matches the dialog heading.

The case to watch is a text that did not load. If legalText is null or "", a copy button would only replace whatever the user already has on the clipboard with nothing, so I offer the button only when there is text. With "Terms of use" as the text, the dialog today shows that message and the handler adds no button; afterwards the same message has a copy button, and tapping it puts exactly "Terms of use" on the clipboard. With "" the dialog comes up as it does now. Tapping the button also closes the dialog, which is the default for dialog buttons and fine here.

Title, message and the true return value stay as they are. It still has to be checked that AlertDialogBuilderFactory does not preset a neutral button, since mine would replace it. A test should pin down that the clipboard holds the complete message after the tap, that the clip label equals the title, and that an empty or null text yields no copy button and leaves the clipboard untouched.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -104,6 +107,18 @@
             AlertDialog.Builder alertDialogBuilder = AlertDialogBuilderFactory.createAlertDialog(activity);
             alertDialogBuilder.setTitle(preference.getTitle());
             alertDialogBuilder.setMessage(legalText);
+            // Without a text there is nothing to copy, and the user's clipboard should stay as it is.
+            if (legalText != null && !legalText.isEmpty()) {
+                final ClipData clip = ClipData.newPlainText(preference.getTitle(), legalText);
+                alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(clip);
+                    }
+                });
+            }
             alertDialogBuilder.show();
 
             return true;
